When initStyle gets a style code with no pattern, such as anything from 21 to 44 or above 56, it silently reuses whatever pattern an earlier call left in place. A reused group can then show a stale layout. Unknown styles should show no stars.

initStyle picks the enable pattern with a switch over the style codes. Each known code overwrites all sixteen entries of enVec. The switch has no default branch, so an unrecognised code leaves enVec exactly as it was. The comment above the switch admits this and treats the all-zero case after init as the normal result. That holds only when init ran just before or the group is newly constructed, since a new group's enVec also starts as all zeros. If a group is laid out again with an unknown code and no init in between, the previous style's pattern is copied into every coin's en flag and visibility. For example, initStyle(15, -40, COINRECT) followed by initStyle(15, -40, 30) shows all sixteen stars twice. The second layout looks like a deliberate rectangle and can be collected, even though code 30 names no shape.

The result should not depend on call history, so the fix belongs in the switch itself: a default branch that zeroes enVec. I considered falling back to COINRECT so that something appears. That invents a layout the caller never asked for and makes a bad code harder to notice. An empty group is the same outcome the current comment already describes for the usual case after init, so it keeps that behaviour and makes it hold every time. Rejecting the code outright would still leave the coins positioned from the old call, which is worse than laying them out hidden.

Two spots change. The first is the comment at the top of the switch, which becomes false and has to say that unknown codes clear the pattern. The second is the new default branch at the end of the switch. The layout loop after the switch already copies enVec into each coin and hides the disabled ones, so it needs nothing more. With every coin disabled, doMovement probably still steps coin 0 on its own until the EndZ test stops the group. That remains to be checked, but it is the existing path for disabled reference coins.

Callers today call init and then initStyle with style 0, so they see no difference. A test should run COINRECT and then code 30 on the same group and check that every coin ends with en 0 and a hidden starObj. A second test should confirm that a valid code after an invalid one still produces its own pattern.

@@ -248,8 +248,8 @@
 		int i,j;
 		StartX = startx; StartZ = startz;
 		// Entries run in grid order, two per row, so enVec[0..1] is the row with the lowest Z and
-		// enVec[14..15] the highest. A style with no case leaves enVec as it was, for example all
-		// zeros right after init.
+		// enVec[14..15] the highest. A style with no case clears enVec, so the group is laid out
+		// with every star disabled and hidden instead of reusing an earlier pattern.
 		switch(Style)
 		{
 		case COINRECT:
@@ -449,6 +449,12 @@
 			enVec[4] = 0;enVec[5] = 0;enVec[6] = 0;enVec[7] = 0;
 			enVec[8] = 0;enVec[9] = 0;enVec[10] = 0;enVec[11] = 0;
 			enVec[12] = 1;enVec[13] = 1;enVec[14] = 1;enVec[15] = 1;
+			break;
+		default:
+			// Unknown codes, including the unused 21..44 range, show no stars rather than
+			// keeping whatever pattern a previous call left behind.
+			for(i=0;i<noOfCoins;i++)
+				enVec[i] = 0;
 			break;
 	  }
 		 // Every coin starts uncollected in the new layout.
